The camera tests in the scanner suite feed it frames no real camera gives. The only frame ever pushed holds a pure black-on-white code drawn square to the landscape sensor, though the test says it stands for a portrait frame from a camera mounted at 90 degrees. No frame without a code is ever shown, and the second safety tip is never checked for its text. Please have the suite cover codes turned any way, a frame with nothing in it before the code, and dimmer lighting, so that a regression in live scanning is caught.

The camera test promises more than it does. Its comment says a portrait camera frame arrives in the camera's landscape orientation, but the frame builder copies the code's matrix into the luminance plane cell for cell: the module at (x, y) lands at (left + x, top + y). The buffer has the landscape shape, yet the code inside it is square to the sensor. Someone holding a phone upright before an upright code never produces that picture.

The size of the mismatch shows on a 640x480 frame. The code's side is 240, so it starts at left 200 and top 120. A QR code has its three large finder squares in every corner except the bottom right, and today that empty corner is also the bottom right of the code in the frame. With a back camera mounted at 90 degrees, the screen turns the frame a quarter clockwise to show it, so in the frame itself an upright code is a quarter turn counter-clockwise, which puts the empty corner at the top right.

Two more things are missing. Every luminance byte is either 0xFF or 0, which is the easiest image a binarizer can get. And the very first frame already contains the code, whereas in use most frames probably show a table or a wall before the code comes into view. If the scanner stopped asking for frames after one it could not read, nothing here would notice.

The existing test also has a soft spot at its end. After the tip is confirmed, the same frame is pushed again and the test waits only until some dialog text exists. Any tip at all would satisfy that wait, including one about something else. The first tip is compared with its full text, and the second deserves the same comparison.

I want one builder that can express all these frames instead of a builder per case. So `frame` takes the number of clockwise quarter turns and the two luminance values, dark and light. It also asks the scanner itself for the camera resolution, because every caller would otherwise repeat that lookup, and a buffer of the wrong length would be a test bug that looks like a decoding failure.

For the turning I could lean on the rotation methods of `BitMatrix`, but which of them exist depends on the library's version, and the arithmetic is tiny. One clockwise quarter turn brings the cell at (y, last - x) to (x, y), where last is the side minus one. Repeating that step covers all four positions, and because the code is square the placement in the middle of the frame does not change.

Checking it with side 240 and the frame's top-left cell (0, 0): with no turns it reads the matrix at (0, 0), as today. One turn gives (0, 239), two give (239, 239) and three give (239, 0). The upright phone is the three-turn case: the frame's top-left cell takes the code's top-right one, and the cell at (239, 0) takes (239, 239), the corner without a finder square. That agrees with the sensor geometry, so the constant for an upright code is 3.

The foreign-code test then uses the upright frame, which finally makes its own comment true. I do not want to lose the frame it pushes now, so a separate test walks through turns 0 to 3. Turn 0 with dark 0 and light 255 yields exactly today's bytes, since 255 cast to a byte is the same value as 0xFF. Closing the tip between turns also exercises the restart of scanning three times over.

The frame without a code needs no special branch. When dark and light are equal, the modules are written with the value already in the plane, so 200 and 200 gives an even grey picture with nothing to find. Passing null for the text, as one might for a blank picture, would mean branching around the encoder, and I prefer to keep the builder straight.

Timing is the delicate part of the blank-frame case. The existing test can push its second frame at once because confirming the tip evidently restarts scanning. After an unreadable frame there is no such signal: the scanner probably asks for another frame only once its decoder has given up, and a frame pushed earlier is probably ignored. A single push right after the blank one would therefore be a race.

So the condition being awaited does the pushing. It returns true as soon as a tip is on screen, and otherwise shows the code again and returns false, which is also how a live preview behaves, with the same scene arriving repeatedly. A fixed sleep would be slower and less certain. If scanning really ended with the blank frame, no pushed code would be read and the wait should run out, which is the failure I want.

That same test carries the dimmer light, with the code at 40 on a background of 200, so the blank frame and the readable one share their lighting. I keep the two values well apart on purpose. The point is to leave pure black and white, not to find the lowest contrast the decoder tolerates, because a test sitting on that threshold would break for reasons unrelated to the scanner.

Reaching the open camera takes three lines of reflection, and the pause test repeats them. With two more tests needing the camera, that belongs in one helper, and both existing tests can use it. Waiting for the safety tip and closing it become helpers as well; each keeps its assertion, so the full text is now compared for every tip and the dialog is checked to be gone after every confirm. The pause test's own checks on the preview and the label stay as they are.

All of these cases use a code that is not the app's, because its tip leaves the scanner open and can be read several times in one test. What they should pin down is that the code is recognised in each of the four positions, that an empty frame does not end the scan, and that the scanner is still open afterwards. Should a turned or dim frame fail, that would point at the decoding of preview frames rather than at this builder, though I would check the quarter-turn arithmetic first.

@@ -95,6 +95,17 @@
      * The path of the sign-in token request, checked in the sign-in test.
      */
     private static final String QR_TOKEN = "/api/rmrb-user-center/app/zh/c/qr/temporaryToken";
+
+    /**
+     * The content of a code that is not the app's, shown to the scanner in the camera tests.
+     */
+    private static final String FOREIGN_CODE = "https://other.example/page";
+
+    /**
+     * The clockwise quarter turns an upright code has in a frame of the camera mounted at 90 degrees: the portrait
+     * screen adds the fourth.
+     */
+    private static final int UPRIGHT = 3;
 
     private Application app;
     private long launchTime;
@@ -179,6 +190,14 @@
         return capture.findViewById(R.id.scan_surface_view);
     }
 
+    /** the camera the scanner has open; its shadow can inject preview frames */
+    private static Camera openedCamera(CaptureActivity capture) throws ReflectiveOperationException {
+        // Read by reflection, because CameraManager keeps its OpenCamera in a private field.
+        Field field = CameraManager.class.getDeclaredField("openCamera");
+        field.setAccessible(true);
+        return ((OpenCamera) field.get(scanView(capture).getCameraManager())).getCamera();
+    }
+
     /** the scanner's result handed back to the screen that started it */
     private void handBack(CaptureActivity capture) {
         // The scanner must already be finishing; its result code and intent are then delivered to
@@ -256,6 +275,19 @@
                 ? ((TextView) dialog.findViewById(R.id.scan_tips_text)).getText().toString() : null;
     }
 
+    /** waits for a tip, which must be the one for a code that is not the app's */
+    private static void awaitSafetyTip() throws Exception {
+        await(() -> latestDialogText() != null);
+        assertEquals("该二维码不是本应用的二维码，为了您的安全，已停止访问", latestDialogText());
+    }
+
+    /** the tip confirmed, which closes it */
+    private static void closeTip() {
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.scan_tips_confirm).performClick();
+        assertFalse(tip.isShowing());
+    }
+
     @Test
     public void albumCodeWithAnAppLinkToAnAddressOpensTheH5Page() throws Exception {
         CaptureActivity capture = openScanner();
@@ -322,33 +354,30 @@
     public void cameraFrameWithAForeignCodeGetsTheSafetyTipAndScanningGoesOn() throws Exception {
         CaptureActivity capture = openScanner();
         assertEquals(View.VISIBLE, capture.findViewById(R.id.action_menu_view).getVisibility());
-        CameraManager cameraManager = scanView(capture).getCameraManager();
-        Field openCamera = CameraManager.class.getDeclaredField("openCamera");
-        openCamera.setAccessible(true);
-        // OpenCamera is reached through a private field to get the Camera whose shadow can inject
-        // preview frames.
-        Camera camera = ((OpenCamera) openCamera.get(cameraManager)).getCamera();
-        Point size = cameraManager.getCameraResolution();
+        Camera camera = openedCamera(capture);
+        byte[] frame = frame(capture, FOREIGN_CODE, UPRIGHT, 0, 255);
+
+        shadowOf(camera).invokePreviewCallback(frame);
+        awaitSafetyTip();
+        // Confirming closes the tip; the second frame below then shows that scanning went on.
+        closeTip();
+
+        shadowOf(camera).invokePreviewCallback(frame);
+        awaitSafetyTip();
+        // A foreign code never closes the scanner, even after a second frame.
+        assertFalse(capture.isFinishing());
+    }
+
+    /**
+     * an NV21 frame with the QR code of text in its middle, turned clockwise by quarter turns; dark and light are
+     * the luminances (0 to 255) of its modules and of everything else
+     */
+    private static byte[] frame(CaptureActivity capture, String text, int turns, int dark, int light) {
         // The frame is sized to the resolution the camera manager chose, so its length matches
         // what the decoder reads.
-        byte[] frame = frame("https://other.example/page", size.x, size.y);
-
-        shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> latestDialogText() != null);
-        assertEquals("该二维码不是本应用的二维码，为了您的安全，已停止访问", latestDialogText());
-        Dialog tip = ShadowDialog.getLatestDialog();
-        tip.findViewById(R.id.scan_tips_confirm).performClick();
-        // Confirming closes the tip; the second frame below then shows that scanning went on.
-        assertFalse(tip.isShowing());
-
-        shadowOf(camera).invokePreviewCallback(frame);
-        await(() -> latestDialogText() != null);
-        // A foreign code never closes the scanner, even after a second frame.
-        assertFalse(capture.isFinishing());
-    }
-
-    /** an NV21 frame (width x height) with the QR code of text in its middle */
-    private static byte[] frame(String text, int width, int height) {
+        Point size = scanView(capture).getCameraManager().getCameraResolution();
+        int width = size.x;
+        int height = size.y;
         // The code's side is half the smaller dimension, centred: for 640x480, side is 240, left
         // is 200 and top is 120.
         int side = Math.min(width, height) / 2;
@@ -356,29 +385,74 @@
         // NV21 is a full-size Y plane followed by interleaved chroma at half resolution both ways,
         // so 640x480 takes 307200 + 153600 = 460800 bytes.
         byte[] data = new byte[width * height * 3 / 2];
-        // Every luminance byte starts white, and chroma 128 carries no colour, giving a blank
-        // grey-free frame.
-        java.util.Arrays.fill(data, (byte) 0xFF);
+        // Every luminance byte starts light, and chroma 128 carries no colour, giving an even
+        // frame without a tint.
+        java.util.Arrays.fill(data, (byte) light);
         java.util.Arrays.fill(data, width * height, data.length, (byte) 128);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
         for (int y = 0; y < side; y++) {
             for (int x = 0; x < side; x++) {
-                if (matrix.get(x, y)) {
-                    // Only the Y plane is written: each dark module becomes luminance 0.
-                    data[(top + y) * width + left + x] = 0;
+                if (isDark(matrix, x, y, turns)) {
+                    // Only the Y plane is written: each dark module gets the dark luminance.
+                    data[(top + y) * width + left + x] = (byte) dark;
                 }
             }
         }
         return data;
     }
 
+    /** whether the cell at (x, y) is dark once the square matrix is turned clockwise by quarter turns */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int turns) {
+        int last = matrix.getWidth() - 1;
+        for (int turn = 0; turn < turns; turn++) {
+            // One quarter turn brings the cell at (y, last - x) to (x, y).
+            int column = y;
+            y = last - x;
+            x = column;
+        }
+        return matrix.get(x, y);
+    }
+
+    @Test
+    public void cameraFrameIsReadWhicheverWayTheCodeIsTurned() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = openedCamera(capture);
+        for (int turns = 0; turns < 4; turns++) {
+            shadowOf(camera).invokePreviewCallback(frame(capture, FOREIGN_CODE, turns, 0, 255));
+            awaitSafetyTip();
+            // Closing the tip lets the scanner take the next turn's frame.
+            closeTip();
+        }
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeIsPassedOverAndADimCodeAfterItIsRead() throws Exception {
+        CaptureActivity capture = openScanner();
+        Camera camera = openedCamera(capture);
+        // With both luminances the same the modules cannot be told from the background.
+        byte[] empty = frame(capture, FOREIGN_CODE, UPRIGHT, 200, 200);
+        byte[] dim = frame(capture, FOREIGN_CODE, UPRIGHT, 40, 200);
+
+        shadowOf(camera).invokePreviewCallback(empty);
+        // Nothing tells when the scanner is done with the empty frame, so the code is shown again
+        // and again, as a live preview would, until it is read.
+        await(() -> {
+            if (latestDialogText() != null) {
+                return true;
+            }
+            shadowOf(camera).invokePreviewCallback(dim);
+            return false;
+        });
+        awaitSafetyTip();
+        assertFalse(capture.isFinishing());
+    }
+
     @Test
     public void pauseStopsThePreviewAndResumeStartsIt() throws Exception {
         CaptureActivity capture = openScanner();
-        Field openCamera = CameraManager.class.getDeclaredField("openCamera");
-        openCamera.setAccessible(true);
-        Camera camera = ((OpenCamera) openCamera.get(scanView(capture).getCameraManager())).getCamera();
+        Camera camera = openedCamera(capture);
         TextView toggle = capture.findViewById(R.id.scan_menu_toggle);
         // The preview is already running once openScanner returns.
         assertTrue(shadowOf(camera).isPreviewing());
